Video banners ignore what happens to their card after it is first shown. Each load starts the clip from the beginning, even if the user had paused it. Nothing marks a clip that has ended, and one that cannot be played gets no handling.

A video should stop and free its player when its card leaves the screen. When the card returns, it should continue from where it was, staying paused if it was paused. An ended clip should show the play button and wait for a tap. A clip that fails should show the grey placeholder, without an error dialog, and be tried again when the card next returns. Image and GIF banners stay as they are.

The video branch of onBindViewHolder only knows how to begin. It shows the card, switches the loading animation on, hands the address to the VideoView and registers a prepared listener that switches the animation off and calls start. Neither the position nor the user's last choice is written down anywhere, so a second load of the same clip cannot differ from the first. In a scrolling list, second loads are ordinary, and that is where the behaviour goes wrong.

There are two ways a second load happens. RecyclerView may bind the banner again, which runs setVideoURI again. Or it may keep a recently detached card and put it back without a bind. In that case the VideoView loses its surface on the way out and reopens its address when the surface returns, and the prepared listener fires again. Both routes end in the same unconditional start, so fixing only the bind route would leave the second one broken.

Take a clip the user pauses at 12000 ms. The tap handler pushes the stored unit ID, calls pause and makes playButton visible, and that is all. The card leaves and comes back without a bind: the listener calls start on a freshly prepared player, so the clip runs from 0 while the play button still lies over it. With the new lines, the tap stores position 12000 and paused true, and the next prepared callback seeks to 12000, shows the button and returns before start.

The state has to outlive the holder, because a recycled holder may serve a different banner next. I keep a small VideoState per video address in a map on the adapter, and the holder only points at the one it is showing. Storing the values only in the holder would cover the detached-and-returned card but lose everything once it goes through the recycler pool. Keying by list position would go wrong as soon as the list changes.

Keying by address has one visible consequence: two banners with the same address share a position and a paused choice. I accept that, since it is the same clip, and the alternative of keying by the banner object depends on how that class defines equality, which I would have to check. A different localized address simply starts a fresh entry.

Releasing goes into a single method, called from the detach callback, the recycle callback and the top of every bind. The bind call matters because an item can be bound again without being recycled first. stopPlayback alone is not enough: VideoView keeps its address after that call and would reopen it when a surface appears, so I also set the address to null. The loading animation is switched off there too, otherwise a card that leaves before it is prepared could carry a running spinner into its next use.

Loading needs the mirror image. The attach callback loads the video only if the holder has a video state and is not already loaded. A newly bound card has loaded during bind, so the following attach does nothing, while a returning card that was never bound again gets its clip back. The videoLoaded flag separates the two cases and also makes a repeated release harmless.

The saved position needs some care. On release I read getCurrentPosition only when the state is not paused, because a pause has already stored its own value. I also ignore a result of 0, which VideoView returns while it is still preparing or after an error. Without that check, a card scrolled past quickly before preparation finishes would wipe a good position with a meaningless one.

The end of a clip is the other reason for not reading the position while paused. At completion the player reports roughly the full length. If a 40000 ms clip were saved at 40000, returning and tapping play would end it immediately. So the completion listener stores position 0 and paused true, and shows the play button. Today nothing happens on screen at the end. A tap already restarts an ended clip, because isPlaying is false, so only the missing cue and the stored state are new.

A paused restore must show a picture. A prepared player that is neither started nor sought usually draws nothing, so the card would be black under the button. I therefore always seek in the paused case, with a minimum of 1 ms, which gives an ended clip its opening frame. In the playing case I seek only when the position is above 0, so a first showing still just calls start.

For failures, the branch registers no error listener, so VideoView falls back to its own alert dialog, which is out of proportion for a promotional card that the user did not ask to play. The new listener returns true, hides the video card and shows bannerImage with the grey placeholder. I load that drawable through Glide instead of setting it directly, so that an unfinished request from the holder's earlier banner cannot land on top of it. The load is skipped when the activity is destroyed, since Glide refuses one.

That fallback exposes a tap problem. The video branch sets a listener on videoView but leaves bannerContainer alone, so a reused holder may still have the container listener of the banner it showed before. With the image visible, a tap could probably reach it and act for the wrong banner. Clearing the container listener in the video branch rules that out. A failed card does nothing when tapped, and detaching marks it unloaded, so it gets another try when it returns.

One limit remains. If the whole activity goes to the background, the cards are not necessarily detached, so no fresh position is saved for a playing clip. It then continues from the last stored value, which is 0 for a clip that was never interrupted. A paused clip is fine there, since its state was written at the tap. Covering the playing case would need calls from the host activity, which is more than an adapter should demand here.

A test should pin down the transitions. Pausing at 12000, detaching and attaching must seek to 12000 without starting. Playing to 8000 and recycling must start the next bind from 8000. Completion must leave position 0 with the button visible. A release during preparation must keep the earlier position, and a bind followed by attach must load only once. An error must show the placeholder, and reattaching must load the video again.

@@ -1,11 +1,13 @@
 /*
  * Binds promotional banners into a RecyclerView, showing each as a video that starts once
- * prepared, an animated GIF, or a static image, chosen by the form of the URL picked for the
+ * prepared (unless it was paused or had ended), an animated GIF, or a static image, chosen by the
+ * form of the URL picked for the
  * user's app language. onBindViewHolder gets that URL from getLocalizedImageUrl, sizes the card
  * from the display width, resets the holder's views and then takes one of the three paths. Only
  * static image cards open anything: a tap logs an analytics event, reporting an image URL picked
  * by resolveBannerUrl, and then starts a VIEW intent for the banner's action. Every bind ends with
- * a clear call on the stored unit ID that tap handlers push.
+ * a clear call on the stored unit ID that tap handlers push. A video gives up its player when its
+ * card leaves the screen and continues from the remembered position when the card returns.
  */
 package com.brameto.adapters;
 
@@ -41,11 +43,13 @@
 import com.brameto.implementations.AppPreferences2;
 import com.brameto.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the banner list, the host activity, which supplies display metrics, the Glide context and
- * startActivity, and a source tag used in analytics.
+ * startActivity, a source tag used in analytics, and the playback state of each video shown.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
@@ -57,6 +61,11 @@
      * lost but the intent still starts.
      */
     public String source ;
+    /**
+     * Keyed by video URL, so the state outlives the holder that showed the video. Banners with the
+     * same URL share one entry.
+     */
+    private final Map<String, VideoState> videoStates = new HashMap<>();
 
 
     public BannerAdapter(Activity activity, List<FirebaseBannerParser> banners, String source) {
@@ -89,6 +98,12 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         final FirebaseBannerParser banner = banners.get(position);
 
+        // A holder can be bound again without being recycled first, so a video it still plays is
+        // released here as well.
+        releaseVideo(holder);
+        holder.videoUrl = null;
+        holder.videoState = null;
+
         // Display size is read on every bind. cardWidth is 85% of the screen width after integer
         // division: a 1080 px screen gives (1080 / 100) * 85 = 10 * 85 = 850 px.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -119,25 +134,38 @@
         // The video check runs first, so a URL treated as video never reaches the GIF or static
         // paths even if it contains ".gif".
         if (MediaUrlUtils.isVideoUrl(imageUrl)) {
-            holder.videoCard.setVisibility(View.VISIBLE);
-            holder.bannerImage.setVisibility(View.GONE);
-
-            UtilsKt.setLoadingAnimation(true, holder.progressImage);
-            Uri uri = Uri.parse(imageUrl);
-            holder.videoView.setVideoURI(uri);
-            holder.videoView.setOnPreparedListener(mediaPlayer -> {
-                    UtilsKt.setLoadingAnimation(false, holder.progressImage);
-                    holder.videoView.start();
-             });
-            // A tap toggles pause and play and shows the play overlay only while paused; it logs
+            final VideoState state = getVideoState(imageUrl);
+            holder.videoUrl = imageUrl;
+            holder.videoState = state;
+            // A reused holder may still carry the container listener of its previous banner.
+            holder.bannerContainer.setOnClickListener(null);
+
+            holder.videoView.setOnPreparedListener(mediaPlayer -> onVideoPrepared(holder, state));
+            holder.videoView.setOnCompletionListener(mediaPlayer -> {
+                // An ended video waits at its beginning for a tap.
+                state.position = 0;
+                state.paused = true;
+                holder.playButton.setVisibility(View.VISIBLE);
+            });
+            holder.videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                showVideoFallback(holder);
+                // true keeps VideoView from opening its own error dialog.
+                return true;
+            });
+            loadVideo(holder);
+            // A tap toggles pause and play, remembers the choice for the next load and shows the
+            // play overlay only while the video is paused or has ended; it logs
             // nothing and does not open the banner action.
             holder.videoView.setOnClickListener(l -> {
                 CleverTapIdKt.pushCleverTapId(AppPreferences2.getInstance().getString("key_mf_unitid_clevertap"));
                 if (holder.videoView.isPlaying()) {
+                    state.position = holder.videoView.getCurrentPosition();
+                    state.paused = true;
                     holder.videoView.pause();
                     holder.playButton.setVisibility(View.VISIBLE);
 
                 } else {
+                    state.paused = false;
                     holder.videoView.start();
                     holder.playButton.setVisibility(View.GONE);
                 }
@@ -213,6 +241,100 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * A recently detached card can come back without a new bind, so its video is loaded here. A
+     * card that was just bound has loaded its video already and is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.videoState != null && !holder.videoLoaded) {
+            loadVideo(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        releaseVideo(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseVideo(holder);
+        holder.videoUrl = null;
+        holder.videoState = null;
+    }
+
+    private VideoState getVideoState(String videoUrl) {
+        VideoState state = videoStates.get(videoUrl);
+        if (state == null) {
+            state = new VideoState();
+            videoStates.put(videoUrl, state);
+        }
+        return state;
+    }
+
+    /** Shows the video card and starts preparing; onVideoPrepared decides whether it plays. */
+    private void loadVideo(BannerViewHolder holder) {
+        holder.videoCard.setVisibility(View.VISIBLE);
+        holder.bannerImage.setVisibility(View.GONE);
+        holder.playButton.setVisibility(View.GONE);
+
+        UtilsKt.setLoadingAnimation(true, holder.progressImage);
+        holder.videoLoaded = true;
+        holder.videoView.setVideoURI(Uri.parse(holder.videoUrl));
+    }
+
+    private void onVideoPrepared(BannerViewHolder holder, VideoState state) {
+        UtilsKt.setLoadingAnimation(false, holder.progressImage);
+        if (state.paused) {
+            // Without a seek a prepared video that is not started usually stays black, so even
+            // one waiting at its beginning is moved by a millisecond.
+            holder.videoView.seekTo(Math.max(state.position, 1));
+            holder.playButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state.position > 0) {
+            holder.videoView.seekTo(state.position);
+        }
+        holder.videoView.start();
+        holder.playButton.setVisibility(View.GONE);
+    }
+
+    /** Replaces a video that cannot be played by the grey placeholder until the next load. */
+    private void showVideoFallback(BannerViewHolder holder) {
+        UtilsKt.setLoadingAnimation(false, holder.progressImage);
+        holder.videoCard.setVisibility(View.GONE);
+        holder.playButton.setVisibility(View.GONE);
+        holder.bannerImage.setVisibility(View.VISIBLE);
+        // Loaded through Glide so that it replaces any request left from an earlier banner.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).load(R.drawable.grey_disabled).into(holder.bannerImage);
+        }
+    }
+
+    /** Notes the position of a playing video and frees its player; does nothing if none is loaded. */
+    private void releaseVideo(BannerViewHolder holder) {
+        if (!holder.videoLoaded) {
+            return;
+        }
+        // A paused or ended video has stored its position already. VideoView reports 0 while
+        // preparing and after an error, which must not replace a known position.
+        if (!holder.videoState.paused) {
+            int position = holder.videoView.getCurrentPosition();
+            if (position > 0) {
+                holder.videoState.position = position;
+            }
+        }
+        holder.videoView.stopPlayback();
+        // stopPlayback keeps the URI, and VideoView would reopen it with its next surface.
+        holder.videoView.setVideoURI(null);
+        UtilsKt.setLoadingAnimation(false, holder.progressImage);
+        holder.videoLoaded = false;
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView progressImage;
         public ImageView bannerImage;
@@ -221,6 +343,11 @@
         public ImageView playButton;
         public CardView videoCard;
         public LinearLayout bannerContainer;
+        // Both null unless the holder is bound to a video banner.
+        String videoUrl;
+        VideoState videoState;
+        // True from loadVideo until releaseVideo, also after a failed load.
+        boolean videoLoaded;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -237,6 +364,12 @@
     }
 
 
+    /** Where a video continues, in milliseconds, and whether it waits for a tap to do so. */
+    static class VideoState {
+        int position;
+        boolean paused;
+    }
+
     public final String resolveBannerUrl(String mainUrl, String key) {
         if (TextUtils.isEmpty(mainUrl)) return "";
         switch (key) {
